The open-card summary arrives from the server one page at a time, but the bean only holds a single page. Whoever shows it has to keep its own list of rows, work out the next page number and decide whether more pages remain. Nothing checks that a page arrives in order or belongs to the same store. Without those checks, a late or duplicated response can leave rows doubled, out of order or mixed between stores. The bean should be able to say whether another page exists and which page to ask for. It should also be able to take in the next page of the same store safely.

Today the class holds one page of the open-card response. There is a summary made of sddm, sdmc, allvip and zjvip. There are three paging numbers, pageIndex, pageCount and recordCount. There is a list of DetailBean rows. Every member is a plain setter or getter. The class comment says no paging value is checked against the list it accompanies. The comment on the paging fields says they default to 0 and are not checked against each other.

That leaves all paging logic to the screen. The fragment keeps its own list of rows. It compares a requested index with getPageCount() using index <= pageCount, and it reads getDetail() from each fresh bean to add to its list. So the fragment decides the page order, checks whether more pages remain and merges the rows. None of that is checked against the page the rows came from. If the user switches store while a page request is still running, the late answer can add another store's rows. If the same page is answered twice, its rows appear twice. The bean is the one place that knows both the paging numbers and the rows, so it should own these rules.

I want three things on the bean. The first is a test for whether a next page exists. The second is the number of that next page. The third is a way to merge an incoming page into the bean that rejects pages which do not fit. A small count of rows loaded so far is also useful. It pairs with recordCount, because the setters still let recordCount differ from the list size.

I considered a static helper elsewhere, or leaving the merging in the adapter layer. The rule "the next page must be exactly pageIndex + 1 and belong to the same sddm" depends only on fields of this class. Keeping it here lets any screen that shows this response reuse it without copying the comparison. I also considered making setDetail append instead of replace. That would change what callers get today, since a caller that passes a whole list expects it stored as given. So setDetail and every other setter stay exactly as they are, and merging becomes a separate operation.

Pages are numbered from 1, which follows from the fragment's index <= pageCount check. The next page is therefore pageIndex + 1. A next page exists while pageIndex < pageCount. A bean left at the defaults, pageIndex 0 and pageCount 0, has no next page. A bean still at pageIndex 0 but told pageCount 3 reports page 1 as next. That lets an empty bean act as the collector that the first page is merged into.

The merge accepts a page only if its getPageIndex() equals the next page index. It also checks the store. Once this bean has a sddm, the page must carry an equal sddm; a page whose sddm is null is then rejected, too. If this bean has no sddm yet, as with a fresh collector, the page's store is adopted. A null page is simply refused. This is not a general null guard. A missing page cannot be next in order, and answering false keeps the method's contract to a single yes or no.

For the rows, I build a new ArrayList. It holds the rows already stored, followed by the page's rows, and becomes the new detail. I avoid calling addAll on the stored list. That list came from setDetail or from a parsed response, and it may be shared with an adapter or even unmodifiable. Building a fresh list means neither the old list nor the page's list is touched. A caller still holding the old reference sees what it saw before. Null detail on either side counts as no rows, so merging an empty first page into an empty collector gives an empty list rather than null.

After a merge, the bean takes the summary fields and all three paging numbers from the page. The page is the newest answer from the server, so its totals and its pageCount are the best ones to show. If the server reports a new pageCount between pages, the next hasNextPage() follows it. A rejected page changes nothing at all. The early returns come before any assignment, so no field is half-updated.

Take a worked example. Suppose the first response has pageIndex 1, pageCount 3, recordCount 25 and ten rows. Today the fragment stores that bean, and later sets the second response beside it or copies its rows into its own list. The bean itself never sees both pages. Under the new code, appendPage(page2) on the first bean checks that 2 equals 1 + 1 and that the sddm values match. It then leaves detail holding twenty rows, first-page rows first, with pageIndex 2 and pageCount 3. hasNextPage() answers true because 2 < 3, getNextPageIndex() answers 3, and getLoadedCount() answers 20 against a recordCount of 25.

Now suppose the third page arrives twice. The first copy is merged, pageIndex becomes 3 and hasNextPage() becomes false. The second copy carries pageIndex 3, but the next index is now 4, so appendPage returns false and the row count stays where it was. Likewise, if a page for another store arrives while the bean holds the first page of store "A", its sddm differs and it is turned away. Today both cases would lead to doubled or mixed rows on the screen.

Several comments become false with this change and have to be rewritten. The class comment at the top says only setters and getters exist and that no paging value is checked. It must now describe the paging helpers, while noting that the setters still store values unchecked and that no count is derived. The Chinese description line gets a short note on paging. The paging-field comment must say the setters still do not check anything, that only the merge checks the order of pageIndex, and that recordCount still need not match the row count. The comment on detail says it is null until setDetail is called. It now also needs to say it is set by an accepted merge, and that after a merge the getter returns a list the bean built. The getter still hands out the stored list itself, not a copy.

The merge needs java.util.ArrayList, so that import joins the existing List import. Nothing else outside the class is used. The equality check on sddm is plain String.equals.

No existing name, signature or default changes. The fragment's calls to getSddm, getSdmc, getAllvip, getZjvip, getPageCount and getDetail behave exactly as now. The adapter's use of DetailBean is untouched. The response is still parsed into the same fields, so the stored format does not change. A caller that never uses the new methods sees no difference.

A test should pin down several cases. A default bean has no next page, and its next index is 1. A collector at pageIndex 0 accepts page 1 and adopts its store. Page 2 merged onto page 1 keeps row order and updates the paging fields. A repeated page, a skipped page, a null page and a page of another store are all rejected and leave every field unchanged. The original lists passed to setDetail keep their size after a merge. getLoadedCount() is 0 while detail is null.

@@ -1,16 +1,20 @@
 /*
  * Holds one summary record with two text identifiers, two whole-number totals, paging numbers and
  * a list of DetailBean rows. Each row holds a storeGuideCode and storeGuideName, several int
- * counts and two doubles. The class only stores values from its setters and returns them from its
- * getters. No count is computed from another, and no paging value is checked against the list it
- * accompanies.
+ * counts and two doubles. The setters store values as given and the getters return them; no count
+ * is computed from another. On top of that the summary can tell whether another page exists,
+ * which page to request next, and can merge the next page of the same store into itself. Only
+ * that merge checks paging values: a page is taken in only if it is the next one in order and
+ * belongs to the same sddm.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 开卡页面的显示
+ * 支持按页合并同一门店的数据
  */
 
 public class OpenCardBean {
@@ -20,14 +24,17 @@
     private int allvip;
     private int zjvip;
     /**
-     * The paging fields default to 0 and are not checked against each other: pageIndex is not kept
-     * within pageCount, and recordCount need not equal detail.size().
+     * The paging fields default to 0 and their setters do not check them against each other:
+     * pageIndex is not kept within pageCount, and recordCount need not equal detail.size().
+     * Pages are numbered from 1. Only appendPage checks pageIndex, and only for order; after a
+     * merge all three are taken from the merged page.
      */
     private int pageIndex;
     private int pageCount;
     private int recordCount;
     /**
-     * Null until setDetail is called; the getter returns the stored list itself, not a copy.
+     * Null until setDetail is called or appendPage accepts a page. The getter returns the stored
+     * list itself, not a copy; after a merge that is a new list built by this bean.
      */
     private List<DetailBean> detail;
 
@@ -93,6 +100,67 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Whether the server reports a page after the last one merged into this bean. Pages are
+     * numbered from 1, so a bean still at the default pageIndex of 0 has a next page as soon as
+     * pageCount is at least 1.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < pageCount;
+    }
+
+    /**
+     * The page number to request next, one past the last page merged in.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Merges the next page of the same store into this bean.
+     * <p>
+     * The page is accepted only if its pageIndex is exactly {@link #getNextPageIndex()} and, once
+     * this bean has a sddm, only if the page carries the same sddm. An accepted page has its rows
+     * placed after the rows already held, in a new list, so neither the old list nor the page's
+     * list is modified. The summary fields and the paging numbers are then taken from the page,
+     * as it is the most recent answer from the server. A rejected page leaves this bean unchanged.
+     *
+     * @param page the page to merge, may be null
+     * @return true if the page was merged, false if it was null, out of order or of another store
+     */
+    public boolean appendPage(OpenCardBean page) {
+        if (page == null || page.getPageIndex() != getNextPageIndex()) {
+            return false;
+        }
+        if (sddm != null && !sddm.equals(page.getSddm())) {
+            return false;
+        }
+        List<DetailBean> merged = new ArrayList<>();
+        if (detail != null) {
+            merged.addAll(detail);
+        }
+        if (page.getDetail() != null) {
+            merged.addAll(page.getDetail());
+        }
+        detail = merged;
+        sddm = page.getSddm();
+        sdmc = page.getSdmc();
+        allvip = page.getAllvip();
+        zjvip = page.getZjvip();
+        pageIndex = page.getPageIndex();
+        pageCount = page.getPageCount();
+        recordCount = page.getRecordCount();
+        return true;
+    }
+
+    /**
+     * Number of rows held so far, 0 while detail is null. Compare with recordCount to see whether
+     * the server sent fewer rows than it announced.
+     */
+    public int getLoadedCount() {
+        return detail == null ? 0 : detail.size();
     }
 
     public static class DetailBean {
